The consultation request screen loses everything the user has chosen whenever it is recreated, for example after a rotation, a configuration change or the system reclaiming the process while the picker or another app is in front. The picked video, the compressed pictures and the chosen doctor all disappear. The user then has to pick them again, or `sub()` rejects the form for missing material they already supplied. The screen should keep the chosen video, pictures and doctor across a recreation and show them as before: the thumbnail, duration, delete control, picture strip and doctor label.

The activity keeps its whole working state in plain fields. These are `selectVideoList`, `selectPictureList`, and the three doctor strings `doctorid`, `doctorname` and `doctordepartment`. They are filled only in `onActivityResult`. Apart from `lldel()`, which clears `selectVideoList`, nothing writes them anywhere else. When Android destroys and recreates the activity, `initView(Bundle savedInstanceState)` runs again with a bundle. It calls `ButterKnife.bind`, `initviews` and `init`, and ignores that bundle. The field initialisers give back two empty lists and a null `doctorid`.

The two EditTexts probably keep their text through the framework's own view state, because they have ids. The rest of the screen does not. The doctor `TextView` does not freeze its text by default, so the label falls back to whatever the layout gives it. The video thumbnail goes back to the layout image, `lldel` goes back to its layout visibility, and the picture strip is empty. Worse, `sub()` checks `selectVideoList.isEmpty()`, `selectPictureList.isEmpty()` and `TextUtils.isEmpty(doctorid)`. After a rotation the user, who just saw their material on screen, is told "请选择影像资料" as if they had chosen nothing.

A concrete case is the doctor result with request code 6 and the extras "n", "d" and "7". Today this sets `doctorid` to "7" and the label to "n d 7". After one rotation `doctorid` is null again, the label is gone, and `sub()` stops at "请选择医生" even if the video and pictures were re-picked. With the new lines, `onSaveInstanceState` stores the three strings. The restore step hands them to the same label-building code, so the label reads "n d 7" again and the doctor check in `sub()` passes.

The harder case is process death while a picker is open. The activity is recreated, and then `onActivityResult` delivers the pick. The lifecycle order is onCreate, then onStart, then onActivityResult. That means the restore inside `initView` runs before the result arrives. Suppose two pictures were already chosen and the user picks three more. Today the strip ends up with only the three new ones, because the earlier two are lost with the process. With restoring in place, the list first gets its two saved entries back, and the 188 branch then appends three, giving five. That is what the user expects. The nine-item cap stays where it is today, in `adapter.setSelectMax(9)` and the picker count.

For the storage I use the activity's own saved instance state. `LocalMedia` from the picture library is Parcelable in the version in use, probably, so both lists can go into the bundle with `putParcelableArrayList` without inventing a format. The pictures' paths have already been replaced with the compressed paths from `BitmapUtils.compressImageUpload` at the time they joined the list. Saving the `LocalMedia` objects therefore keeps the compressed paths, and restoring does not compress a second time. That matters, because compressing an already compressed file again would waste work and quality.

The library also offers a helper that saves one selection list under its own fixed key. Here there are two lists, video and pictures, so one fixed key would make them collide. I would rather use explicit keys held as private constants next to `CHOOSE_REQUEST_VIDEO`. I copy each list into a new `ArrayList<LocalMedia>` before putting it in the bundle. The fields are declared as `List`, and `putParcelableArrayList` wants an `ArrayList`. The copy also keeps the bundle from sharing the live list that the adapter holds by reference.

To avoid two copies of the display logic, I move the parts of `onActivityResult` that show a result into small helpers that the restore path can call too. The video branch currently takes `selectVideoList.get(0)`, loads its path into `iv_fiv` with the centre-crop, placeholder and disk-cache options, makes `lldel` visible and writes `DateUtils.timeParse(duration)` into `tv_duration`. That whole block becomes `showVideo()`. The picker branch keeps its `addAll` and then calls it.

The doctor branch becomes `showDoctor(id, name, department)`. It assigns the three fields and builds the label with the same concatenation. The picker branch still reads "doctorUserid", "doctorname" and "doctorDeraptment" from the extras exactly as before. Those key spellings belong to whatever screen returns the result, so they must not change.

The picture strip needs no new helper. `selectPictureList` is the very object the adapter holds. Restoring means clearing it, adding the saved entries, then calling `setList` and `notifyDataSetChanged`, the same pair the 188 branch already uses. I clear before adding only as a precaution. In practice the list is empty at that point, since `init` has just run with a fresh field.

The restore is called at the end of `initView`, after `init()`. It needs `adapter`, which `init` creates, and it needs the bound views `iv_fiv`, `lldel`, `tv_duration` and `doctor`, which `ButterKnife.bind` sets. On a fresh start the bundle is null and the method returns at once. The screen then begins empty exactly as it does now, which is what `startActivity` promises by passing no extras. I extend that method's comment so it also says that a recreated screen brings back its saved material.

Edge cases need some care. If the user deleted the video through `lldel()`, the list is empty when state is saved. The restore therefore skips the video entirely and leaves the add icon that the layout shows. Calling `showVideo()` on an empty list would throw, so the restore only calls it when the saved list is non-empty. The picker branch keeps its current behaviour of taking the first entry right after `addAll`, which the existing comment explains.

For the doctor, I restore only when the saved id is non-empty. An empty id means no doctor was chosen, and writing "null null null" into the label would be wrong. The progress dialog is deliberately left alone. `uploadFile()` does nothing yet, so there is no upload to resume. Re-showing a non-cancelable dialog after recreation would trap the user.

Nothing that callers rely on changes. The binding class calls `getvideo()`, `lldel()`, `adddoctor()` and `sub()`, and it assigns and clears the `lldel` field. All of those keep their names, signatures and behaviour. The request codes 6, 188 and `CHOOSE_REQUEST_VIDEO` stay the same. The texts shown by `sub()` stay the same, and so do the order of its checks and the label format. The file's header comment gains one sentence saying that the chosen material now survives recreation.

A test should pin down three things. It could be a Robolectric test that picks a video, pictures and a doctor through faked results and then recreates the activity. First, `sub()` should no longer stop at any of the first two checks or the doctor check. Second, the picture adapter should report the same count with the compressed paths. Third, the doctor label should read "n d 7" for the example extras. A second test should recreate the activity after `lldel()` and check that the video stays cleared. A third should deliver a 188 result after recreation and check that it appends to the restored pictures instead of replacing them.

@@ -5,7 +5,8 @@
  * selectPictureList and the doctor fields that sub() checks later. initView binds the views first,
  * then builds the non-cancelable progress dialog, then sets up the horizontal picture list and
  * asks for storage permission. The presenter is built from a proxy of this view, and its success
- * callback only logs the response as JSON.
+ * callback only logs the response as JSON. The chosen video, pictures and doctor are written to
+ * the saved instance state and shown again when the screen is recreated.
  */
 package com.nornelix.medicalDoctor.activity;
 
@@ -90,6 +91,14 @@
      * Request code passed to the video picker and matched again in onActivityResult.
      */
     public static final int CHOOSE_REQUEST_VIDEO = 193;
+    /**
+     * Bundle keys under which the chosen material survives a recreation of this screen.
+     */
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    private static final String STATE_DOCTOR_DEPARTMENT = "state_doctor_department";
     @BindView(R.id.fiv)
     ImageView iv_fiv;
     @BindView(R.id.ll_del)
@@ -156,7 +165,8 @@
     }
 
     /**
-     * Starts the screen with no extras, so the doctor and the media lists always begin empty.
+     * Starts the screen with no extras, so the doctor and the media lists always begin empty; only
+     * a recreation of an existing screen brings back its saved material.
      */
     public static void startActivity(Activity mActivity) {
         Intent intent = new Intent(mActivity, ApplyConsultationActivity.class);
@@ -180,6 +190,9 @@
         ButterKnife.bind(this);
         initviews();
         init();
+        // Runs after init so the adapter and the bound views exist when the saved material is
+        // shown again.
+        restoreState(savedInstanceState);
     }
 
     private void initviews() {
@@ -205,6 +218,75 @@
         mypDialog.setCancelable(false);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is Parcelable, so both lists go into the bundle as copies; the pictures keep
+        // the compressed paths set in onActivityResult and are not compressed again on restore.
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, new ArrayList<LocalMedia>(selectVideoList));
+        outState.putParcelableArrayList(STATE_PICTURE_LIST, new ArrayList<LocalMedia>(selectPictureList));
+        outState.putString(STATE_DOCTOR_ID, doctorid);
+        outState.putString(STATE_DOCTOR_NAME, doctorname);
+        outState.putString(STATE_DOCTOR_DEPARTMENT, doctordepartment);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no bundle, so the screen begins empty as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A video removed through lldel was saved as an empty list, so the add icon stays.
+        ArrayList<LocalMedia> savedVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEO_LIST);
+        if (savedVideos != null && !savedVideos.isEmpty()) {
+            selectVideoList.clear();
+            selectVideoList.addAll(savedVideos);
+            showVideo();
+        }
+        // The adapter shares selectPictureList, so refilling it and notifying redraws the strip.
+        ArrayList<LocalMedia> savedPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURE_LIST);
+        if (savedPictures != null && !savedPictures.isEmpty()) {
+            selectPictureList.clear();
+            selectPictureList.addAll(savedPictures);
+            adapter.setList(selectPictureList);
+            adapter.notifyDataSetChanged();
+        }
+        // Without a saved id no doctor was chosen, and the label is left as the layout sets it.
+        String savedDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+        if (!TextUtils.isEmpty(savedDoctorId)) {
+            showDoctor(savedDoctorId, savedInstanceState.getString(STATE_DOCTOR_NAME),
+                    savedInstanceState.getString(STATE_DOCTOR_DEPARTMENT));
+        }
+    }
+
+    /**
+     * Stores the chosen doctor and joins name, department and id with spaces for the label; for
+     * example the values "n", "d" and "7" give "n d 7".
+     */
+    private void showDoctor(String id, String name, String department) {
+        doctorid = id;
+        doctorname = name;
+        doctordepartment = department;
+        doctor.setText(doctorname+ " "  + doctordepartment+ " "  + doctorid);
+    }
+
+    /**
+     * Shows the first entry of selectVideoList, which must not be empty, as the thumbnail with its
+     * duration and makes the delete control visible.
+     */
+    private void showVideo() {
+        LocalMedia media = selectVideoList.get(0);
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_F6F6F6).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Glide loads the first video's path into the thumbnail, with a flat-color placeholder
+        // and full disk caching.
+        Glide.with(this).load(media.getPath()).apply(options).into(iv_fiv);
+        // Shows the delete control, which lldel hides again.
+        lldel.setVisibility(View.VISIBLE);
+
+        /**********************视频**********************/
+        long duration = media.getDuration();
+        tv_duration.setText(DateUtils.timeParse(duration));
+    }
 
     @OnClick(R.id.sub)
     void sub() {
@@ -328,30 +410,18 @@
 
             switch (requestCode) {
                 case 6:
-                    // Doctor id, name and department come from the result extras, and the label
-                    // joins them with spaces; for example the values "n", "d" and "7" give "n d
-                    // 7".
-                    doctorid = data.getExtras().getString("doctorUserid");
-                    doctorname  = data.getExtras().getString("doctorname");
-                    doctordepartment = data.getExtras().getString("doctorDeraptment");
-                    doctor.setText(doctorname+ " "  + doctordepartment+ " "  + doctorid);
+                    // Doctor id, name and department come from the result extras; showDoctor
+                    // stores them and builds the label, the same way a restored doctor is shown.
+                    showDoctor(data.getExtras().getString("doctorUserid"),
+                            data.getExtras().getString("doctorname"),
+                            data.getExtras().getString("doctorDeraptment"));
                     break;
                 case CHOOSE_REQUEST_VIDEO://选择视频
                     // getvideo opens this picker only when selectVideoList is empty, so after
                     // addAll the first entry is the video just picked.
                     List<LocalMedia> selectListVideo = PictureSelector.obtainMultipleResult(data);
                     selectVideoList.addAll(selectListVideo);
-                    LocalMedia media = selectVideoList.get(0);
-                    RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_F6F6F6).diskCacheStrategy(DiskCacheStrategy.ALL);
-                    // Glide loads the first video's path into the thumbnail, with a flat-color
-                    // placeholder and full disk caching.
-                    Glide.with(this).load(selectVideoList.get(0).getPath()).apply(options).into(iv_fiv);
-                    // Shows the delete control, which lldel hides again.
-                    lldel.setVisibility(View.VISIBLE);
-
-                    /**********************视频**********************/
-                    long duration = media.getDuration();
-                    tv_duration.setText(DateUtils.timeParse(duration));
+                    showVideo();
                     break;
                 case 188:
                     List<LocalMedia> selectListPicture = PictureSelector.obtainMultipleResult(data);
